The pre-launch NUL repair says too little when it runs. A config file larger than the size limit is skipped without a word, so a huge corrupt file looks exactly like a clean one. When a file is moved aside, the warning gives no hint of where the corruption is or how large the file was. Failures are logged one at a time, and nothing shows how a pass ended. The log should name each file skipped for size, say where the first NUL is in a moved file, and summarise any pass that skipped or failed on files.

Today `repair` gathers candidate files and, for each one, calls `containsNul`. If that returns true, it moves the file aside and logs a warning with the relative path and the new name. `containsNul` returns false right away when `Files.size(file)` is above `MAX_SIZE`. That limit is 8 MiB, so a file of 9,000,000 bytes is never read and is treated as clean. Nothing is logged for it, and a user looking at the launch log cannot tell whether a large file was checked. The warning for a moved file says only "NUL bytes". It gives no position, so you cannot tell a file that is NUL from byte 0 (a zero-filled write) from one whose tail was damaged. It does not give the size either.

The size cap and the byte scan both live in `containsNul`, which returns a boolean. That boolean is also used by the sibling config repair to decide between "nul" and "truncated", so its signature and meaning must stay as they are. I plan to add a package-private `firstNulOffset` that returns the offset of the first NUL, or -1 when there is none or the file is over the limit. `containsNul` then becomes `firstNulOffset(file) >= 0`. Every caller gets the same answer as before, including false for oversized files. I prefer this to a second scanning routine because the buffer loop stays in one place. It also lets a test check the offset directly.

To work out the offset, the loop needs a running `position` that grows by `n` after each buffer. The result is `position + i`. The loop condition stays `> 0`, so the end-of-stream behaviour does not change.

In `repair` I read `Files.size(file)` once at the top of the loop. If it is above `MAX_SIZE`, the file gets an info line naming the path, its size and the limit, and the loop moves on. Otherwise `firstNulOffset` is called. It checks the size again, which costs one more stat. That is harmless, and it keeps `firstNulOffset` correct for other callers. If the file grows between the two calls, it simply comes back as -1, the same as the old behaviour. To name the file in the skip message, the relative path `rel` has to exist before the checks. So I move its computation, with its comment about slashes, to the top of the loop body and outside the try. That is safe because every candidate comes from listing or walking under `root`, so `relativize` cannot fail. The path that is returned and stored in `moved` is the same string as before.

Failures stay in the existing catch, still keyed by the absolute `file` path, but now they also bump a `failed` counter. After the loop, if anything was skipped for size or failed, one info line reports how many candidates there were, how many were moved, how many were over the limit and how many failed. I keep this summary conditional on purpose. `beforeLaunch` already logs a count and timing when files are moved, and a clean pass should add no noise to every launch.

Here is an example. Take `config/a.toml`, 200 bytes, with its first NUL at byte 120. Today it logs "config/a.toml is corrupt (NUL bytes), moved aside to a.toml.broken-nul-…". With the new lines it logs "config/a.toml is corrupt (NUL bytes, first at byte 120 of 200), moved aside to …". For a 9,000,000-byte `config/big.json` in a pass with three candidates, nothing is printed today. Under the new lines there is "skipped config/big.json (9000000 bytes, over the 8388608 byte scan limit)" and then "scanned 3 candidate(s), moved 0, 1 over the size limit, 0 failed".

The edge cases work out. A file exactly `MAX_SIZE` bytes long is still scanned, because the test stays `>`. A NUL in the second buffer reports 8192 plus its index, not the index alone. An empty file returns -1. What gets moved, and which paths come back, is the same as before. Only the log text changes.

A test should check that `firstNulOffset` returns 0 for a file starting with a NUL, and 8192 + k for a NUL at index k of the second chunk. It should return -1 for a clean file and for a file over the limit. `containsNul` should keep returning false for an oversized file that contains NULs. `repair` should still return the same relative paths as today.

@@ -107,9 +107,23 @@
             }
         }
 
+        int oversized = 0;
+        int failed = 0;
         for (Path file : candidates) {
+            // Backslashes are turned into slashes so the returned and logged paths look the
+            // same on every platform.
+            String rel = root.relativize(file).toString().replace('\\', '/');
             try {
-                if (!containsNul(file)) {
+                long size = Files.size(file);
+                if (size > MAX_SIZE) {
+                    // Never read, so say so instead of silently treating it as clean.
+                    oversized++;
+                    Logger.LOG.info("Forgepath NUL repair: skipped " + rel + " (" + size
+                            + " bytes, over the " + MAX_SIZE + " byte scan limit)");
+                    continue;
+                }
+                long offset = firstNulOffset(file);
+                if (offset < 0) {
                     continue;
                 }
                 // The moved copy keeps the original name plus a ".broken-" suffix, which
@@ -118,18 +132,22 @@
                 // REPLACE_EXISTING matters when two runs fall in the same second and the aside
                 // name already exists.
                 Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
-                // Backslashes are turned into slashes so the returned and logged paths look the
-                // same on every platform.
-                String rel = root.relativize(file).toString().replace('\\', '/');
                 Logger.LOG.warning("Forgepath config repair: " + rel
-                        + " is corrupt (NUL bytes), moved aside to " + aside.getFileName()
+                        + " is corrupt (NUL bytes, first at byte " + offset + " of " + size
+                        + "), moved aside to " + aside.getFileName()
                         + "; it will be recreated with defaults");
                 moved.add(rel);
             } catch (IOException e) {
                 // A file that cannot be read or moved is logged and skipped; the rest of the
                 // candidates are still processed.
+                failed++;
                 Logger.LOG.warning("Forgepath NUL repair: cannot check or move " + file, e);
             }
+        }
+        // A clean pass stays quiet; a pass that left files unchecked gets one summary line.
+        if (oversized > 0 || failed > 0) {
+            Logger.LOG.info("Forgepath NUL repair: scanned " + candidates.size() + " candidate(s), moved "
+                    + moved.size() + ", " + oversized + " over the size limit, " + failed + " failed");
         }
         return moved;
     }
@@ -151,10 +169,19 @@
     }
 
     static boolean containsNul(Path file) throws IOException {
+        return firstNulOffset(file) >= 0;
+    }
+
+    /**
+     * Byte offset of the first NUL in the file, or -1 when there is none or the file is over
+     * the size limit. The offset goes into the repair log to show where the corruption starts.
+     */
+    static long firstNulOffset(Path file) throws IOException {
         if (Files.size(file) > MAX_SIZE) {
-            return false; // too large to be one of these config files
+            return -1; // too large to be one of these config files
         }
         byte[] buffer = new byte[8192];
+        long position = 0;
         try (InputStream in = Files.newInputStream(file)) {
             int n;
             // read returns -1 at end of stream; the loop also stops on 0, which a blocking read
@@ -162,11 +189,12 @@
             while ((n = in.read(buffer)) > 0) {
                 for (int i = 0; i < n; i++) {
                     if (buffer[i] == 0) {
-                        return true;
+                        return position + i;
                     }
                 }
-            }
-            return false;
+                position += n;
+            }
+            return -1;
         }
     }
 }
